The liveness screen is started with a real name and an ID number, but it shows only the name. Someone who mistyped the number has no way to notice it there. Show the ID number on the screen as well. It should be masked by default, with only a few characters at each end readable, and short numbers masked completely. Tapping it should switch between the masked and the full number, and that choice should survive a rotation. When no number was passed, the screen should look as it does today. What callers get back must not change.

The screen builds its message from the name extra alone. The name is read from the intent, a line break is put after it, and the notice that the face service is unavailable follows. There is an extra key for the ID number right beside the one for the name, so the number is meant to travel with the intent, yet nothing in the building of the message reads it. The header comment says the same: the screen shows the name being checked and that the check cannot be done.

That leaves a gap for the person looking at the screen. A check like this concerns a pair, a name and a number, and half of the pair is missing. At least one caller, the web view bridge, passes along an identity number handed to it together with the name, so the user may have typed it on a page that is now covered. A wrong digit cannot be spotted here.

Simply appending the number to the existing message would be the smallest step, but I do not want a full ID number on display the moment the screen opens, because people use phones in public. A permanently masked number is the other extreme: it tells the user which document is meant, but an error in the starred part stays hidden. So I mask by default and let a tap reveal the whole number, with a second tap hiding it again. A short hint under the number says what the tap does, since plain text does not look tappable.

I give the number its own text view instead of folding it into the message. The message then keeps its exact wording and needs no rebuilding on each tap, and the tap target is the number itself, not the unavailability notice. The new view goes between the message and the back button. The layout is already assembled in code as a vertical column, so one more child fits without any resource file.

For the mask I keep three characters at the start and four at the end. With the name "Test" and the number "123456789012345678", the present screen reads "Test", then the unavailability notice, and the number appears nowhere. With the change the message is identical, and below it stands "123***********5678", eleven stars between the readable ends. After a tap the line shows all eighteen characters, and after another tap the stars are back.

Short numbers need care. Not every document number has eighteen characters, and with seven readable ones an eight-character number would hide a single character, which is hardly a mask. I therefore star the whole number whenever less than half of it would be hidden, that is, below fourteen characters. "12345678" becomes eight stars, while a number of exactly fourteen shows seven characters and hides seven. The length remains recognisable in every case, and the tap still reveals the full text, so the user loses nothing by the stricter rule.

A missing number is the other edge. The name is already treated as optional, since a null name is replaced by an empty string, and I treat the number in the same spirit. If the extra is null or empty, no view is added at all, so there is no label with nothing behind it, and the screen is the one people see now. I do not trim or validate the number: the point is to show what was really passed, and a stray space or a wrong length is exactly what the user should be able to discover.

Rotation probably recreates the activity, unless the manifest says otherwise, which still has to be checked. Without saved state a revealed number would fall back to stars in the middle of being read. I keep a boolean in the instance state and read it back while the screen is built. Only that flag is stored; the number itself comes from the intent again. On a first start there is no saved bundle, so the flag is false and the number is masked.

Nothing about the outcome moves. The screen still sets the cancelled result at the end of its setup, the tap handler touches only the flag and the text, and no public signature changes. The callers that pass a callback, and the password screen that starts the check with its stored real name, compile and behave as before. The header comment does need rewording, because it describes what the screen shows and would otherwise omit the number and its masking.

A test should pin down the text in both states for the eighteen-character example, and the boundary between thirteen characters, all starred, and fourteen, with the ends readable. It should check that a null and an empty number add no extra line, and that recreating the activity after one tap still shows the full number while a fresh start shows the masked one. Finally, it should tap the number and then confirm that the result is still the cancelled one, since this screen must never look like a passed check.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the face-liveness check (the face service is not available in this build). The
- * screen shows the name being checked and that the check cannot be done here; it never reports a
- * pass. Leaving it reports a cancel: RESULT_CANCELED to a caller that started it for a result, or
+ * screen shows the name and the ID number being checked, the number masked until it is tapped, and
+ * that the check cannot be done here; it never reports a pass. Leaving it reports a cancel:
+ * RESULT_CANCELED to a caller that started it for a result, or
  * onCancel to the callback given to start.
  */
 package com.bravatro.erban.liveness.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
     private static final String EXTRA_NAME = "real_name";
     private static final String EXTRA_ID_CARD = "id_card";
     private static final String EXTRA_CERTIFY = "is_certify";
+    private static final String STATE_ID_SHOWN = "id_shown";
+
+    /**
+     * How many characters stay readable at the start and at the end of a masked ID number.
+     */
+    private static final int ID_HEAD = 3;
+    private static final int ID_TAIL = 4;
 
     /**
      * The callback of the check started last through start with a callback.
@@ -35,6 +44,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Whether the ID number is shown in full; kept when the activity is recreated.
+     */
+    private boolean idShown;
 
     /**
      * Starts the check for a result; the result arrives in the activity's onActivityResult.
@@ -72,12 +86,55 @@
         String name = getIntent().getStringExtra(EXTRA_NAME);
         message.setText((name == null ? "" : name + "\n") + "人脸识别服务暂不可用");
         root.addView(message);
+        String idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+        if (!TextUtils.isEmpty(idCard)) {
+            idShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ID_SHOWN);
+            root.addView(idCardView(idCard));
+        }
         Button back = new Button(this);
         back.setText("返回");
         back.setOnClickListener(v -> finish());
         root.addView(back);
         setContentView(root);
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_SHOWN, idShown);
+    }
+
+    /**
+     * The line with the ID number; a tap switches it between masked and full.
+     */
+    private TextView idCardView(String idCard) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(idCardText(idCard));
+        view.setOnClickListener(v -> {
+            idShown = !idShown;
+            view.setText(idCardText(idCard));
+        });
+        return view;
+    }
+
+    private String idCardText(String idCard) {
+        return "证件号码：" + (idShown ? idCard + "\n点击隐藏" : mask(idCard) + "\n点击显示完整号码");
+    }
+
+    /**
+     * The number with its middle starred out, or starred whole if that would hide less than half.
+     */
+    private static String mask(String idCard) {
+        int length = idCard.length();
+        boolean keepEnds = length >= 2 * (ID_HEAD + ID_TAIL);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < ID_HEAD || i >= length - ID_TAIL);
+            masked.append(readable ? idCard.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
